The download tests check that a saved file is complete (its size matches the media server's Content-Length) only for the very first download. The restart-after-task-removed test accepts any non-empty file, and the queued download that follows a failure is never checked on disk. Two behaviours have no test: a later download reusing the quality chosen the first time, without asking again, and a restart after a download has already received part of its body. All of these should be covered, and every finished download should be held to the same complete-file standard.

The test class drives downloads from the player's download button through DownloadService. It checks two things: rows in the DownloadTable box, and files in the music folder. Only downloadsCurrentTrackInChosenQuality really checks the file. It opens a connection to AppController.rewriteUrl(row.url) and compares getContentLengthLong with the length of the file at musicFolder("64")/1001.mp3, so a partly written file fails. That comparison is written inline, with its own connect and disconnect, and nothing else reuses it.

restartAfterTaskRemovedResumesTheDownload ends with assertTrue(new File(musicFolder("64"), "1001.mp3").length() > 0). That is much weaker than the first test. The download it checks was first pointed at the stalling host, which writes headers promising Content-Length: 100000 and then, with trickle unset, sends no body. After the restart any non-zero length passes. A resume that wrote one buffer and then stopped early, or that appended to the wrong offset, would still pass. The row reaching status 6 is the only other evidence, and that is what the service itself claims.

aFailedDownloadStartsTheNextQueuedOne checks that the failed row is gone and that one row for the next track reaches status 6. It never looks at the disk. The "queued download finished" claim therefore rests entirely on the row status.

The job 17 part of the class comment, "the button asks for a quality once", is only tested indirectly. In the failure test the second click on downloadProgress comes without a chooseQuality call, so the test would fail if a sheet appeared. But nothing asserts that no sheet appears, and nothing asserts which quality the second request carries. buttonActsOnTheRowsStatus already shows the way: shadowOf(app()).peekNextStartedService().getStringExtra("quality") reads the extra without consuming the intent. I can use the same pattern for the plain follow-up download.

Job 54 is only tested with a download that never received a byte. The interesting resume case is a download that has made progress: status 2, with part of the body in hand. The stalling host already supports this through trickle. buttonActsOnTheRowsStatus uses it to wait for status 2. Combining the two gives the case where a restart has to deal with bytes already received.

First I pull the Content-Length comparison out of the first test into a helper, assertSavedCompletely(DownloadTable row). It builds the file from musicFolder(row.quality) and row.music_id + ".mp3", connects to rewriteUrl(row.url), and asserts equality inside a try with disconnect in finally. The path goes in as the message so a failure names the file. Taking the row instead of a hard-coded path is what lets the next-track download use it, because its music id is only known at runtime. That naming pattern matches the one the first test hard-codes (1001 in folder 64). It is probably how the service names every file, since musicFolder's comment describes exactly <storage>/64/1001.mp3.

Because the helper derives the path from the row, the first test would lose its explicit check that the file is 1001.mp3. So I add assertEquals(1001, row.music_id) next to the existing quality and url asserts. Together with assertEquals("64", row.quality), the helper then checks the same file as before, so nothing is loosened. In the restart test I do the same: I assert the row's quality is "64" before calling the helper, so the "64" folder stays pinned.

Next I pull the onTaskRemoved-and-restart sequence into an instance method, removeTaskAndRestart. Both the old restart test and the new one need it. It keeps every assertion the current test makes: status 5, the pending id equal to the row id, an ELAPSED_REALTIME alarm due at SystemClock.elapsedRealtime() + 1000. It then cancels all downloads, clears downloadController, fires the alarm and delivers the started service. The comments about the Robolectric clock and the cleared controller move with the code unchanged. It has to be an instance method because it uses main and the base class's downloadController field. Copying the block into a second test would be simpler, but it would leave the two copies free to drift on the exact alarm checks.

The old restart test keeps its shape. It waits for activeDownloadId to leave -1, calls the helper, waits for status 6, and checks the pending id is -1. Instead of length > 0 it now calls assertSavedCompletely on the row.

The new restartAfterTaskRemovedCompletesAPartlyReceivedDownload test sets trickle before delivering through stallingServer(). It has to come first because the host reads the flag once per accepted socket. The test then waits for status 2, calls removeTaskAndRestart, waits for status 6, and requires a complete file. For example, suppose the service resumes by appending the real body to the bytes already received. The trickle sends up to 300 × 100 = 30000 bytes before the cut, and those would stay in the file. The old length > 0 check would pass on that file. The new check fails unless the final length equals the Content-Length the media server reports for row.url. One thing I cannot confirm from this class is that onTaskRemoved moves a status 2 row to 5 just as it does the status 1 row in the existing test. The job 54 comment ("a download cut off by removing the task is resumed") suggests it should, and the helper asserts it, so a failure there would be reported as a real gap.

The new laterDownloadsReuseTheChosenQuality test follows the failure test's setup: playTrack(1001), wait for the playlist to grow past one, click, choose the third option. Here, though, it delivers normally and waits for the first row to reach 6. It then moves to the next track and records ShadowDialog.getLatestDialog(). After the click it asserts the same dialog is still the latest, which means no new sheet was shown. It also asserts that the queued intent's quality extra is "64" and that the button state is 2, the same state the first test sees right after choosing. After delivery it waits for two rows with the second at 6, then checks that row's music_id against the next track, its quality "64", and its file with assertSavedCompletely. assertSame needs its own static import, and the recorded dialog needs android.app.Dialog.

In the failure test I add assertSavedCompletely(rows().get(0)) after the music id check, so "the queued one then finished" is backed by the file on disk. That row's url was built while lorratix.server pointed at the backend, because only the first delivery went through the failing host. rewriteUrl should therefore reach a live server that reports the real length.

Cleanup needs no change. The new restart test uses stallingServer, so stall is non-null and stopDownloads cancels the downloads, then closes the listening socket and every accepted socket. Closing the sockets also ends the trickle thread. The new reuse test never touches the stalling host, so stall stays null, as in the first test.

The existing callers of this class are only the test runner, so nothing outside depends on its private helpers. All existing assertions stay in place, either inline or inside a helper, and the only loose check, length > 0, is replaced by a strictly stronger one.

@@ -10,10 +10,12 @@
 package com.lorratix.android.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -88,11 +90,9 @@
         DownloadTable row = rows().get(0);
         assertEquals("64", row.quality);
         assertTrue(row.url, row.url.endsWith("/1001/64.mp3"));
-        // Asks the media server for the same file and compares its Content-Length with the saved
-        // file's size, so a partly written file fails the check.
-        HttpURLConnection media = (HttpURLConnection) new URL(AppController.rewriteUrl(row.url)).openConnection();
-        assertEquals(media.getContentLengthLong(), new File(musicFolder("64"), "1001.mp3").length());
-        media.disconnect();
+        // With the quality above, this pins the saved file to <storage>/64/1001.mp3.
+        assertEquals(1001, row.music_id);
+        assertSavedCompletely(row);
         assertEquals(4, main.downloadProgress.getCurrState());
     }
 
@@ -144,9 +144,41 @@
             // the queued one then finished.
             waitFor("the queued download", () -> rows().size() == 1 && rows().get(0).status == 6);
             assertEquals(next, rows().get(0).music_id);
+            // The queued download must have written its whole file, not just reached status 6.
+            assertSavedCompletely(rows().get(0));
         } finally {
             failing.stop(0);
         }
+    }
+
+    /** Job 17: the quality is asked for only once; a later download reuses it without a sheet. */
+    @Test
+    public void laterDownloadsReuseTheChosenQuality() throws Exception {
+        assumeObjectBox();
+        playTrack(1001);
+        // A next track exists only once the related tracks have grown the playlist past the
+        // current one.
+        waitFor("the related tracks", () -> main.playlist.size() > 1);
+        click(main.downloadProgress);
+        chooseQuality(R.id.third);
+        deliverStartedServices();
+        waitFor("first download finished", () -> rows().size() == 1 && rows().get(0).status == 6);
+
+        click(main.playerNext);
+        int next = main.playerService.getCurrent_music_id();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(main.downloadProgress);
+        // No new sheet is shown, and the request carries the quality chosen for the first
+        // download; peek leaves the intent queued for the delivery below.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals("64", shadowOf(app()).peekNextStartedService().getStringExtra("quality"));
+        assertEquals(2, main.downloadProgress.getCurrState());
+        deliverStartedServices();
+        waitFor("second download finished", () -> rows().size() == 2 && rows().get(1).status == 6);
+        DownloadTable row = rows().get(1);
+        assertEquals(next, row.music_id);
+        assertEquals("64", row.quality);
+        assertSavedCompletely(row);
     }
 
     /**
@@ -210,27 +242,39 @@
         // one to cut off.
         waitFor("download started", () -> downloadController.get().activeDownloadId != -1);
 
-        downloadController.get().onTaskRemoved(main.getIntent());
-        DownloadTable row = rows().get(0);
-        assertEquals(5, row.status);
-        assertEquals(row.id, app().getSessionManager().getPendingDlID());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm restart = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME, restart.type);
-        // The restart is due 1000 ms after removal on the elapsed-realtime clock; Robolectric's
-        // clock stays put between these calls, so the exact sum matches.
-        assertEquals(SystemClock.elapsedRealtime() + 1000, restart.triggerAtTime);
-
-        // The process dies with its download; the alarm starts a new DownloadService.
-        app().getDownloadManager().cancelAll();
-        // With the controller cleared, the next service can come only from the alarm.
-        downloadController = null;
-        alarms.fireAlarm(restart);
-        deliverStartedServices();
+        removeTaskAndRestart();
         waitFor("download resumed", () -> rows().get(0).status == 6);
         // The pending id goes back to -1 once the resumed download completes.
         assertEquals(-1, app().getSessionManager().getPendingDlID());
-        assertTrue(new File(musicFolder("64"), "1001.mp3").length() > 0);
+        DownloadTable row = rows().get(0);
+        assertEquals("64", row.quality);
+        assertSavedCompletely(row);
+    }
+
+    /**
+     * Job 54 after progress: a download that has already received part of its body when the task
+     * is removed still ends with the whole file once the restart resumes it.
+     */
+    @Test
+    public void restartAfterTaskRemovedCompletesAPartlyReceivedDownload() throws Exception {
+        assumeObjectBox();
+        playTrack(1001);
+        click(main.downloadProgress);
+        chooseQuality(R.id.third);
+        // Must be set before the host accepts this download's connection, since the flag is read
+        // once per accepted socket.
+        trickle = true;
+        deliverStartedServicesVia(stallingServer());
+        // Status 2 shows trickled bytes have arrived, so the restart follows a download that made
+        // progress rather than one that received nothing.
+        waitFor("progress", () -> rows().get(0).status == 2);
+        removeTaskAndRestart();
+        waitFor("download resumed", () -> rows().get(0).status == 6);
+        assertEquals(-1, app().getSessionManager().getPendingDlID());
+        // The trickle sent at most 30000 bytes before the cut; only the whole body passes here.
+        DownloadTable row = rows().get(0);
+        assertEquals("64", row.quality);
+        assertSavedCompletely(row);
     }
 
     @After
@@ -272,6 +316,45 @@
     private static File musicFolder(String quality) {
         // Files go into a subfolder named after the quality, e.g. <storage>/64/1001.mp3.
         return new File(app().getSessionManager().getDefaultStorage(), quality);
+    }
+
+    /**
+     * Asks the media server for the row's file and compares its Content-Length with the saved
+     * file's size, so a partly written file fails the check.
+     */
+    private static void assertSavedCompletely(DownloadTable row) throws IOException {
+        // Files are named after the track, in the folder named after the row's quality.
+        File saved = new File(musicFolder(row.quality), row.music_id + ".mp3");
+        HttpURLConnection media = (HttpURLConnection) new URL(AppController.rewriteUrl(row.url)).openConnection();
+        try {
+            assertEquals(saved.getPath(), media.getContentLengthLong(), saved.length());
+        } finally {
+            media.disconnect();
+        }
+    }
+
+    /**
+     * Removes the task while the first row's download is in flight, checks that the row goes back
+     * to pending with a restart scheduled, then lets the process die and delivers the restart.
+     */
+    private void removeTaskAndRestart() {
+        downloadController.get().onTaskRemoved(main.getIntent());
+        DownloadTable row = rows().get(0);
+        assertEquals(5, row.status);
+        assertEquals(row.id, app().getSessionManager().getPendingDlID());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm restart = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, restart.type);
+        // The restart is due 1000 ms after removal on the elapsed-realtime clock; Robolectric's
+        // clock stays put between these calls, so the exact sum matches.
+        assertEquals(SystemClock.elapsedRealtime() + 1000, restart.triggerAtTime);
+
+        // The process dies with its download; the alarm starts a new DownloadService.
+        app().getDownloadManager().cancelAll();
+        // With the controller cleared, the next service can come only from the alarm.
+        downloadController = null;
+        alarms.fireAlarm(restart);
+        deliverStartedServices();
     }
 
     /**
